In the wide hero banner, a screen reader reaches the genre chips as separate pieces of text, with nothing to say which sub-genre belongs to which genre. Sighted users get that grouping from the chip order and the dots. The genre row should be announced once, as a single phrase that keeps each genre together with its sub-genres. The row should look exactly as it does now.

GenresRow lays the genres out in a FlowRow whose modifier only sets width and top padding. As the comment at the start of its content says, each group emits its parent chip, then its child chips, with dots between groups. Nothing on the row describes it as a whole, so accessibility services most likely fall back to the text of each chip. The hierarchy is carried by order, chip styling and dots, and none of that reaches someone listening.

Take a show with the genre Drama, holding the children Crime and Thriller, followed by Comedy without children. Under the present lines that is four unrelated stops, and Thriller followed by Comedy sounds no different from Crime followed by Thriller. With the new description the row is one stop that reads "Drama: Crime, Thriller; Comedy". A single genre without children simply reads as its title, with no stray colon or semicolon, because the colon is added only when there are child titles and the semicolon only joins groups.

I considered merging the descendants' semantics instead. That would reduce the number of stops, but it would only string the chip texts together and still lose the grouping, since a drawn dot has no text of its own. So I build the phrase from the model in getGenresDescription and use clearAndSetSemantics to replace what the chips expose. This takes the titles as the model holds them, independent of how a chip styles its text. The helper takes the HeroBannerUi just as getInfoString does, but it needs no resources and can stay a plain function. The punctuation is a pause for the speech engine rather than wording, so I keep it in code.

The semantics go after the padding in the modifier chain, so the focus outline should hug the chips and not include the gap above them. Null genres still compose nothing, because the existing null-safe let call is kept. An empty list still composes the padded row, but there the phrase is empty, and I skip setting the description so that no blank label is published. Width, padding and cross-axis spacing stay as they are, so the visual result does not move.

One consequence is worth knowing: the individual chip texts disappear from the semantics tree. Any UI test that finds a chip by its text would have to look for the row's content description instead; whether such tests exist still has to be checked. Clearing would also hide a click action on a chip, so if chips ever become tappable this choice has to be revisited. A test should pin down the phrase for the Drama and Comedy example, the single genre without children, and the empty list, where no content description should be present.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -450,17 +452,40 @@
     return stringBuilder.toString()
 }
 
+/**
+ * Builds the phrase a screen reader announces for the whole genre row. Child genres follow their
+ * parent after a colon and groups are split by semicolons, e.g. "Drama: Crime, Thriller; Comedy".
+ * Null or empty genres give an empty string.
+ */
+private fun getGenresDescription(ui: HeroBannerUi): String =
+    ui.genres.orEmpty().joinToString("; ") { genre ->
+        val childTitles = genre.children.joinToString(", ") { it.title }
+        if (childTitles.isEmpty()) {
+            genre.title
+        } else {
+            "${genre.title}: $childTitles"
+        }
+    }
+
 @Composable
 private fun GenresRow(ui: HeroBannerUi) {
     // Null genres compose nothing at all. An empty list still composes an empty FlowRow with its
     // top padding.
     ui.genres?.let { genres ->
         val infoString = getInfoString(ui)
+        val genresDescription = getGenresDescription(ui)
         FlowRow(
             modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(top = if (infoString.isNotBlank()) 12.dp else INFO_PADDING),
+                .padding(top = if (infoString.isNotBlank()) 12.dp else INFO_PADDING)
+                // The chips are announced together as one phrase, because their grouping is
+                // otherwise only visual. An empty row gets no description.
+                .clearAndSetSemantics {
+                    if (genresDescription.isNotEmpty()) {
+                        contentDescription = genresDescription
+                    }
+                },
             crossAxisSpacing = 4.dp,
         ) {
             // Each group emits its parent chip and then its child chips. A dot follows every group
